When a reader taps the close button on the text ad above a topic, the card reports the close and then hides itself, and nothing outside the card is told. Whoever placed the card in the page cannot collapse the surrounding header area, shift the layout, or play an animation, because the card simply turns to GONE. Callers should be able to register an optional close callback. It should receive the card and the closed ad, and it should be able to take over hiding the card. Without a callback, the card must behave exactly as it does today.

Today the close button only gets a listener when `cpmDO.showCloseBtn()` is true. That listener calls `CRController.getInstance().closeAD(cpmDO)` and then `mView.setVisibility(View.GONE)`, wrapped between the `AnnaReceiver` enter, intercept and exit calls. So the whole close flow is fixed inside the card: the close is reported, the root view disappears, and that is the end of it.

The card does not live on its own. The manager builds it, calls `show(crModel)`, and adds `getView()` into `crRequestConfig.getRlTopicDetailHeaderAD()` with its own layout params. That header container probably has padding, a background or neighbouring views arranged around the ad. When only the inner root goes GONE, the container has no idea the ad is gone and cannot react. The manager cannot hook the close button itself either, because it is private and its listener is installed inside `show`. Setting a listener on it from outside would also be overwritten on the next `show` call.

What I want is an opt-in hook on this view. Callers who care about the close register a callback. Callers who don't, which today means everyone, get the exact current behaviour. The manager only uses the constructor, `show` and `getView`, and all three keep their signatures and results.

I considered putting the callback on `CRRequestConfig`, next to `getOnCRClickListener()`, because the click path already reads its listener from there. That would mean changing a shared config class that other ad views probably also use, for a need that belongs only to this card's close button. A setter on the view keeps the change inside this class, and the manager already holds the view instance right where it calls `addView`.

The callback needs two things. The first is the view being closed, which is the same `mView` that `getView()` returns, so the caller does not have to keep its own reference. The second is the `CRModel` being closed, so a caller handling several ads can tell which one went away. I define it as a small public interface nested in this class, with one method that takes the root view and the model and returns a boolean.

The boolean is the actual option. If it returns true, the listener has taken responsibility for the view: it may remove it from the parent, animate it out, or collapse the container, and the card must not force GONE underneath that. If it returns false, the card hides itself as it does now, and the listener was only informed. Without this return value, a caller that wants to animate the card away would fight the immediate GONE, and would have to set the view visible again and then hide it a second time.

The ordering inside the close branch matters. `closeAD` stays first and always runs, whatever the listener does. The close is a reporting action tied to the ad model, and it must not depend on how the UI disappears. The listener is then called. After that, the default hide runs unless the listener returned true. `onMethodExit` still comes last, so the instrumentation brackets the whole handler as before, and the intercept branch is untouched.

A listener that throws must not break the close. The rest of this class swallows exceptions silently in its catch blocks. Here I catch around the listener call, treat an exception as "not handled", and fall through to the default hide. A faulty caller then still ends up with a hidden ad, which is what the user asked for by tapping close. That matters because the close handler has no outer try. An escaping exception would reach the click dispatch and skip both the hide and `onMethodExit`.

The listener is read from the field when the click happens, not captured when `show` runs. The manager can therefore register it before or after `show`, and a later `setOnAdCloseListener(null)` returns the card to plain hiding. I also add a getter. It is mostly useful for a caller that wraps an existing listener, and it costs nothing.

Take one ad with `showCloseBtn()` true and no listener registered. Under the present lines, a tap reports the close and sets `mView` to GONE. Under the new lines, `closeAD` runs, `handled` stays false because the field is null, and `mView` becomes GONE. The visible outcome is identical. Now take the same ad with a listener that hides the header container and returns true. `closeAD` runs, the listener receives `mView` and the model, the container collapses, and `mView` keeps whatever visibility the listener left it with. If that listener returns false, both happen: the container reacts and the card still goes GONE.

Ads with `showCloseBtn()` false are unaffected. The close button stays GONE and gets no listener in that branch, so the callback is never called for them. That is correct, because the user has no way to close them. Clicks on `adContainer` are also untouched: the jump, `postStatics` with `ACTION.CLICK`, and the statistics calls stay as they are. The callback is only about closing.

A few comments have to change with this. The class header comment describes the close button as part of the card. It should mention that a registered callback can be notified and can take over the hide. The `getView` comment says the root is "the view the close button hides". That is only unconditionally true without a listener, so I qualify it. The `show` javadoc gets a line saying the close callback is looked up at tap time, so that registering after `show` is clearly supported.

A test should pin down five things. Without a listener, a close tap calls `closeAD` and leaves `getView()` GONE. A listener returning true receives the same object as `getView()` and the model passed to `show`, and the view's visibility is left alone. A listener returning false still ends with GONE. A throwing listener still ends with GONE and does not propagate. Finally, `closeAD` is called exactly once in every case. A listener registered after `show` should also be invoked, which confirms the lookup happens at click time.

The manager does not need to change for this to compile or behave the same. Probably its next step is to register a listener that hides `getRlTopicDetailHeaderAD()`, but that belongs in the manager and is left for a separate change.

@@ -4,6 +4,8 @@
  * installs a card listener. That listener lets ViewUtil or the config's listener handle the jump
  * and then posts click statistics. The click handling is written inline in the listener rather
  * than in a separate method.
+ * A caller may register an OnAdCloseListener to be told when the user closes the card; the
+ * listener can also take over hiding the card, for example to collapse the container around it.
  */
 package com.quavolix.crsdk.view;
 
@@ -36,6 +38,8 @@
 
     private CRRequestConfig mCRRequestConfig;
     private View mView;// 获取本view.以备外面添加
+    // Notified when the user taps the close button; null means the card only hides itself.
+    private OnAdCloseListener mOnAdCloseListener;
 
     /**
      * Without a config inflater, the skin-aware ViewFactory inflater is used. The layout is
@@ -58,14 +62,34 @@
     }
 
     /**
-     * Returns the root built in the constructor, which is also the view the close button hides.
+     * Returns the root built in the constructor, which is also the view the close button hides
+     * unless a registered OnAdCloseListener reports that it handled hiding itself.
      */
     public View getView() {
         return mView;
     }
 
     /**
+     * Registers a listener for the close button. It may be set before or after show(CRModel),
+     * since it is looked up when the button is tapped. Passing null restores the default
+     * behaviour, where the close is reported and this view is hidden.
+     *
+     * @param onAdCloseListener
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.mOnAdCloseListener = onAdCloseListener;
+    }
+
+    /**
+     * Returns the listener registered through setOnAdCloseListener, or null.
+     */
+    public OnAdCloseListener getOnAdCloseListener() {
+        return mOnAdCloseListener;
+    }
+
+    /**
      * 此布局只修改标题即可
+     * The close listener, if any, is read when the close button is tapped, not here.
      *
      * @param cpmDO
      */
@@ -94,7 +118,20 @@
                                     "onClick", new Object[]{view}, "V");
                         } else {
                             CRController.getInstance().closeAD(cpmDO);
-                            mView.setVisibility(View.GONE);
+                            // The close is always reported first. A listener returning true hides
+                            // or removes the card itself; otherwise, or if it fails, the card
+                            // hides itself as before.
+                            boolean handled = false;
+                            if (mOnAdCloseListener != null) {
+                                try {
+                                    handled = mOnAdCloseListener.onAdClose(mView, cpmDO);
+                                } catch (Exception e) {
+                                    handled = false;
+                                }
+                            }
+                            if (!handled) {
+                                mView.setVisibility(View.GONE);
+                            }
                             AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.TopicDetailHeaderTextView$1", this,
                                     "onClick", new Object[]{view}, "V");
                         }
@@ -139,4 +176,19 @@
         }
     }
 
+    /**
+     * Told when the user taps the close button of a card that shows one.
+     */
+    public interface OnAdCloseListener {
+        /**
+         * Called after the close has been reported through CRController.
+         *
+         * @param adView  the root view returned by getView()
+         * @param crModel the ad being closed
+         * @return true if the listener hides or removes adView itself, false to let the card
+         * hide itself
+         */
+        boolean onAdClose(View adView, CRModel crModel);
+    }
+
 }
